The fare rules reply gives an individual flight number only as raw text, so any code that wants the number or its trailing letter has to take the string apart itself. A plain string comparison treats "0123" and "123" as different flights, which makes it easy to miss a rule that applies. Let callers obtain the number and the suffix letter separately, and ask whether a given flight number means the same flight regardless of zero padding or surrounding spaces. Text that is not a flight number must still be read without error, and the stored text must stay exactly as received.

Today the class keeps one string, indivFlightNumber, and its comment says plainly that this is raw element text stored without numeric conversion. The getter returns that string and the setter assigns it, with nothing in between. That is right for a mapping class, but it leaves the meaning of the value to whoever reads it. A flight number is really two things, a number that may be padded with zeros and sometimes a letter after it, and the class offers no way to see either one.

The practical trouble is comparison. If the element holds "0123" and a caller has "123" from somewhere else, getIndivFlightNumber().equals("123") gives false, although both name the same flight. If the element holds "0123A", a caller who tries Integer.parseInt on the getter's result gets a NumberFormatException because of the letter. Each consumer therefore needs its own stripping rule, and two of them can easily disagree about padding or the letter.

The obvious shortcut is to normalise in the setter or during unmarshalling, so that "0123" becomes "123" once and for all. I reject that. The same field is written back when the object is marshalled, so normalising would change what goes out, and existing callers of the getter would see different text. The comment on the field also promises raw text. The interpretation has to sit beside the stored value, not replace it.

So I add three read-only operations: numericFlightNumber, flightNumberSuffix and matchesFlightNumber. They all rest on one private helper that applies one pattern, so the number, the suffix and the comparison cannot drift apart. The pattern takes any run of leading zeros, then one to four digits, then at most one capital letter, and the whole trimmed text must fit. Four significant digits is the usual size of a flight number, and it also keeps Integer.valueOf far away from overflow however much zero padding there is.

The leading zeros need some care. The zero run is greedy, so for "0123" it swallows the first character and the digits group holds "123". For "0000" it first takes everything, then gives one character back because the group needs at least one digit, and the result is "0". The group therefore never carries padding, which lets the comparison work on the two groups as strings without converting them to numbers first.

With the new code, "0123A" gives 123 from numericFlightNumber and "A" from flightNumberSuffix, while getIndivFlightNumber still returns "0123A". Asking matchesFlightNumber("123A") on it answers true, and asking "123" answers false, because I treat the letter as part of the identity of the flight. For "0123" the suffix is an empty string, and matchesFlightNumber("123") is true where the plain equals was false. Text such as " 123 " also matches "123", since the helper trims before it applies the pattern.

Text that does not fit needs a defined answer. I do not want unmarshalling to start failing on it: the present code accepts whatever text the required element contains, and a stricter reader could reject a whole reply over one odd value. With "OPEN" in the element, reading succeeds as before, and both the number and the suffix come back as null. That keeps "no suffix", an empty string, distinct from "not a flight number". For the comparison I fall back to exact text equality when either side does not fit, so "OPEN" matches "OPEN" and nothing else. An unset value matches nothing, not even a null argument. A lower-case letter does not fit the pattern either, so "123a" matches only its own exact text; I prefer that to guessing about case.

I compute the parts on demand and do not keep them in fields. The class is Serializable with a fixed serialVersionUID of 2L, and extra instance fields would either enter the serialized form or, as transient fields, be empty after deserialization. They would also have to be kept in step with the setter. The only new state is a static compiled pattern, which leaves the serialized form alone, and matching one short string per call is cheap enough. The names deliberately do not start with get, so that anything treating this class as a bean does not discover extra properties. I do not know whether anything does so, but avoiding it costs nothing.

Callers need no adjustment. TransportIdentifierType59383S holds one of these objects as its second product details and reaches it through the static newinstance, unmarshal and marshal methods, whose signatures and behaviour stay as they are. The comments do need attention: the class description should mention the interpretation, the field comment should say that padding and suffix are kept as received, and the note in the unmarshal method should say that the content of the text is not checked there.

A test should pin down "0123", "0123A", "0000", "12345" and "OPEN" for both parts, with "12345" giving null because it has five significant digits. It should check that padded and unpadded forms match in both directions, that a differing suffix prevents a match, and that an unset value matches nothing. Most importantly, it should check that after all these calls the getter still returns the exact string that was set, since that is the property other code relies on.

@@ -3,11 +3,14 @@
  * fare-rules reply through JiBX. The newinstance method returns or creates the object, the
  * unmarshal method reads the element between a push and a pop of the context, and the marshal
  * method writes it back. The test method lets a parent binding check whether the reader is at that
- * element.
+ * element. The text is kept as received; separate methods give its number and suffix letter and
+ * compare it with another flight number regardless of zero padding.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,13 +20,65 @@
 {
     private static final long serialVersionUID = 2L;
     
+    /** Zero padding, one to four digits, then at most one suffix letter. */
+    private static final Pattern FLIGHT_NUMBER = Pattern.compile( "0*([0-9]{1,4})([A-Z]?)" );
+    
     /**
-     * Raw element text, stored without any numeric conversion.
+     * Raw element text, stored without any numeric conversion. Zero padding and a suffix letter
+     * stay as received.
      */
     private String              indivFlightNumber;
     
     public String getIndivFlightNumber() { return indivFlightNumber; }
     public void setIndivFlightNumber(String indivFlightNumber) { this.indivFlightNumber = indivFlightNumber;}
+    
+    /**
+     * Number part of the flight number, without zero padding or suffix letter.
+     * @return number, or null if the text is not a flight number
+     */
+    public Integer numericFlightNumber()
+    {
+        Matcher parts = splitFlightNumber( indivFlightNumber );
+        return parts == null ? null : Integer.valueOf( parts.group( 1 ) );
+    }
+    
+    /**
+     * Suffix letter of the flight number.
+     * @return letter, empty if there is none, or null if the text is not a flight number
+     */
+    public String flightNumberSuffix()
+    {
+        Matcher parts = splitFlightNumber( indivFlightNumber );
+        return parts == null ? null : parts.group( 2 );
+    }
+    
+    /**
+     * Tells whether the given text means the same flight number, suffix letter included.
+     * @param flightNumber flight number to compare with, padded or not
+     * @return true if both mean the same flight number
+     */
+    public boolean matchesFlightNumber( String flightNumber )
+    {
+        Matcher own = splitFlightNumber( indivFlightNumber );
+        Matcher other = splitFlightNumber( flightNumber );
+        if (own == null || other == null)
+        {
+            // Text that is not a flight number matches only itself; an unset value matches nothing.
+            return indivFlightNumber != null && indivFlightNumber.equals( flightNumber );
+        }
+        return own.group( 1 ).equals( other.group( 1 ) )
+            && own.group( 2 ).equals( other.group( 2 ) );
+    }
+    
+    private static Matcher splitFlightNumber( String text )
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher parts = FLIGHT_NUMBER.matcher( text.trim() );
+        return parts.matches() ? parts : null;
+    }
     
     ////////////////////////////////////////////////////////////////////////////
     // Methods and objects to support marshalling and unmarshalling with JiBX //
@@ -59,7 +114,8 @@
     {
         ctx.pushTrackedObject( object );
         // No default value is given, so indivFlightNumber must be present, and its absence is
-        // reported as an unmarshalling error instead of leaving null.
+        // reported as an unmarshalling error instead of leaving null. The text is not checked here:
+        // one that is not a flight number is read as well, and numericFlightNumber gives null.
         object.setIndivFlightNumber( ctx.parseElementText(
             "http://xml.dalrotia.com/FARRNR_10_1_1A", "indivFlightNumber" ) );
 
